The fixed set of directory attributes is spelled out twice in this class. The search code tests each attribute name in its own near-identical branch. The result code then reads each one back in its own block and puts it under a result key elsewhere. Adding, renaming or dropping an attribute means editing about a dozen scattered places that must stay in step, and a slip leaves an attribute collected but never reported. I want each attribute and its result key declared once. Every public method must return exactly what it returns today.

getResult and getUserInfo both know the same nine directory attributes: sn, ssoUsOrgId, epdeptn, epagenc, epagenn, eppositionc, eppositionn, epcomc and epcomn. getUserInfo has one else-if branch per attribute. Each branch compares the attribute ID ignoring case, builds a fresh ArrayList from attr.getAll(), casts every value to String, and stores the list under a fixed key. The nine branches differ only in the string literal, which appears twice in each: once in the comparison and once in prop.put.

getResult repeats the pattern on the reading side. For each attribute it does a prop.get, a null check and list.get(0), under a Korean label comment. Once all nine locals are filled, it puts them into the map under keys such as userName, deptCD, agencyName and companyCD. The pairing between a directory attribute and its result key only exists in the order of those two blocks. Anyone changing the attribute set has to touch a branch in getUserInfo, a read block in getResult and a map.put line, and nothing catches a mismatch.

I plan to declare the pairing once, as a two-column String array where each row is a directory attribute and its result key. I will keep the Korean labels as trailing comments on the rows, so the meaning they carried stays with the data. getUserInfo then loops over the first column and getResult loops over both columns. getUserMap needs only sn, so it reads it through the same first-value helper that getResult uses.

I considered a Map from attribute name to key, but I prefer the array. Lookups by name are not the issue. The getUserInfo loop still has to compare ignoring case, and a HashMap would not do that. An array also keeps the declaration order, which matches the order the old code used. A TreeMap with CASE_INSENSITIVE_ORDER would work, but it adds machinery for nine rows and sorts them alphabetically, away from the order they have now.

The main constraint is that the observable results must not move at all. Callers compare whole maps from searchUser, and adBinding returns specific int codes. So I need to check every behaviour the current lines have, one by one.

Case-insensitive matching is kept, because the loop uses the same compareToIgnoreCase against attr.getID(). The stored key is still the canonical spelling from the table, not the server's spelling. An attribute returned as SSOUSORGID still lands under ssoUsOrgId. The nine names are distinct even ignoring case, so breaking out of the loop on the first match cannot skip a second candidate. Attributes that match no row are still dropped. When several entries match, a later one still overwrites an earlier one's keys, because prop.put still runs once per attribute.

userPassword stays as its own branch ahead of the loop, untouched. It is special today in two ways. It reads only attr.get() and casts to byte[], and it decodes the bytes as UTF8. Folding it into the table would either lose that handling or need a flag column for one row, so it keeps its branch. The int adBinding still reads userPassword with its own prop.get and list.get(0). I leave that alone on purpose. Its comment says a missing attribute makes list null and the outer catch return -99. Routing it through a helper that returns an empty string would turn that -99 into -9.

The first-value helper keeps the exact expression the old blocks used. It returns an empty string when the list is null and otherwise casts list.get(0) to String. An attribute that came back with no values gives an empty list, and get(0) throws IndexOutOfBoundsException exactly as before. The old comment about only the first value being used moves into the helper's doc comment, since that is where the rule now lives.

getResult has one subtle property I have to preserve. Its catch block's comment says that on a search failure none of the attribute keys are set. Today that holds because all nine reads happen into locals before the first map.put. If my loop wrote into the result map as it went, an exception on, say, the fourth attribute would leave three attribute keys behind. So the loop collects into a separate HashMap first. Only after every read has succeeded does the code put binding "T", copy the collected values with putAll, and put errorMsg "NO-ERROR". The catch path sees an untouched map and adds only binding and errorMsg, as now.

Key order in the result does not matter here. The result is a HashMap both before and after, and map equality ignores insertion order, so a test comparing against an expected map behaves the same.

Take an entry for hong whose attributes come back as sn=[Hong] and epdeptn=[Sales], with nothing else. Today getResult gives binding T, userName Hong, deptName Sales, errorMsg NO-ERROR, and the seven other keys as empty strings. Under the new loop, firstValue returns Hong for sn, Sales for epdeptn, and "" for each missing row, so the resulting map is equal. Now take an entry whose sn has two values, Kim and Lee. The old code stored both in the list and reported Kim. The new loop in getUserInfo builds the same two-element list, and firstValue reports Kim.

getUserInfo's doc comment says attributes not named here are dropped. Once the names move into the table that sentence points at nothing, so I will reword it to say that only userPassword and the attributes listed in the table are kept. The table's own comment says that getResult reports those attributes and getUserInfo collects them. Someone adding a tenth attribute then knows that one row is the whole job.

Nothing public changes. The table, the helper and the loops are private, and no method signature, result key, error text or return code moves. A test should check a few things. searchUser for a user with several attributes must still equal the hand-built expected map, including empty strings for attributes the entry lacks. An attribute ID returned in different case must still map to its canonical key. The int adBinding must still return -99 for an entry without userPassword, which confirms that branch was left alone. getUserMap must still return userName "" when no entry matches.

@@ -33,6 +33,21 @@
  */
 public class ADUtilSSL 
 {
+	// Directory attributes that getResult reports, each paired with its key in the result map.
+	// getUserInfo collects exactly these attributes, plus userPassword.
+	private static final String[][] RESULT_ATTRS =
+	{
+		{ "sn", "userName" },				//이름
+		{ "ssoUsOrgId", "deptCD" },			//부서 코드
+		{ "epdeptn", "deptName" },			//부서명
+		{ "epagenc", "agencyCD" },			//기관코드
+		{ "epagenn", "agencyName" },		//기관명
+		{ "eppositionc", "positionCD" },	//직급코드
+		{ "eppositionn", "positionName" },	//직급명
+		{ "epcomc", "companyCD" },			//법인코드
+		{ "epcomn", "companyName" }			//법인명
+	};
+
 	/**
 	 * Binds as the user and returns the attributes from getResult. If the bind or search throws,
 	 * it retries once with the hashed password. The failure map holds only binding "F" and
@@ -104,55 +119,16 @@
 		{
 			Properties prop = ADUtilSSL.getUserInfo(ldapContext, baseDN, filter.toString());
 
-			List list = null;
-			
-			//이름
-			list = (List)prop.get("sn");
-			// Only the first value of a multi-valued attribute is used.
-			String sn = (list == null) ? "" : (String)list.get(0);
-			
-			//부서 코드
-			list = (List)prop.get("ssoUsOrgId");
-			String ssoUsOrgId = (list == null) ? "" : (String)list.get(0);
-
-			//부서명
-			list = (List)prop.get("epdeptn");
-			String epdeptn = (list == null) ? "" : (String)list.get(0);
-			
-			//기관코드
-			list = (List)prop.get("epagenc");
-			String epagenc = (list == null) ? "" : (String)list.get(0);
-
-			//기관명
-			list = (List)prop.get("epagenn");
-			String epagenn = (list == null) ? "" : (String)list.get(0);
-			
-			//직급코드
-			list = (List)prop.get("eppositionc");
-			String eppositionc = (list == null) ? "" : (String)list.get(0);
-
-			//직급명
-			list = (List)prop.get("eppositionn");
-			String eppositionn = (list == null) ? "" : (String)list.get(0);
-			
-			//법인코드
-			list = (List)prop.get("epcomc");
-			String epcomc = (list == null) ? "" : (String)list.get(0);
-
-			//법인명
-			list = (List)prop.get("epcomn");
-			String epcomn = (list == null) ? "" : (String)list.get(0);		
+			// Every value is read before any key is put, so a failure part way through leaves
+			// the map without attribute keys.
+			Map values = new HashMap();
+			for (int i = 0; i < RESULT_ATTRS.length; i++)
+			{
+				values.put(RESULT_ATTRS[i][1], firstValue(prop, RESULT_ATTRS[i][0]));
+			}
 			
 			map.put("binding", "T");
-			map.put("userName", sn);
-			map.put("deptCD", ssoUsOrgId);
-			map.put("deptName", epdeptn);
-			map.put("agencyCD", epagenc);
-			map.put("agencyName", epagenn);
-			map.put("positionCD", eppositionc);
-			map.put("positionName", eppositionn);
-			map.put("companyCD", epcomc);
-			map.put("companyName", epcomn);
+			map.putAll(values);
 			map.put("errorMsg", "NO-ERROR");
 		}
 		catch (Exception e)
@@ -169,6 +145,16 @@
 
 	
 	
+	/**
+	 * Returns the first value kept under key, or an empty string if the attribute is absent.
+	 * Only the first value of a multi-valued attribute is used.
+	 */
+	private static String firstValue(Properties prop, String key)
+	{
+		List list = (List)prop.get(key);
+		return (list == null) ? "" : (String)list.get(0);
+	}
+
 	/*
 		return 값
 		성공 	 : 1
@@ -312,7 +298,8 @@
 	/**
 	 * Collects the kept attributes into Properties, each stored as a List under a fixed key.
 	 * Attribute IDs are matched ignoring case. If several entries match, a later entry overwrites
-	 * the keys of an earlier one. Attributes not named here are dropped.
+	 * the keys of an earlier one. Attributes other than userPassword and those listed in
+	 * RESULT_ATTRS are dropped.
 	 */
 	private static Properties getUserInfo(LdapContext ldapContext, String baseDN, String filter) throws Exception
 	{
@@ -342,103 +329,25 @@
 					list.add(new String(b, "UTF8"));
 					prop.put("userPassword", list);
 				}
-				else if("sn".compareToIgnoreCase(attr.getID()) == 0)
+				else
 				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
+					// Every value is kept, stored under the spelling from RESULT_ATTRS rather
+					// than the one the server returned.
+					for (int i = 0; i < RESULT_ATTRS.length; i++)
 					{
-						list.add((String)ne.next());
+						String key = RESULT_ATTRS[i][0];
+						if (key.compareToIgnoreCase(attr.getID()) == 0)
+						{
+							list = new ArrayList();
+							NamingEnumeration ne = attr.getAll();
+							while(ne.hasMore())
+							{
+								list.add((String)ne.next());
+							}
+							prop.put(key, list);
+							break;
+						}
 					}
-					prop.put("sn", list);
-				}
-                
-				else if("ssoUsOrgId".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("ssoUsOrgId", list);
-				}
-                
-                else if("epdeptn".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("epdeptn", list);
-				}
-                
-                else if("epagenc".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("epagenc", list);
-				}
-                
-                else if("epagenn".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("epagenn", list);
-				}
-                
-                else if("eppositionc".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("eppositionc", list);
-				}
-                
-                else if("eppositionn".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("eppositionn", list);
-				}
-                
-                else if("epcomc".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("epcomc", list);
-				}
-                
-                else if("epcomn".compareToIgnoreCase(attr.getID()) == 0)
-				{
-					list = new ArrayList();
-					NamingEnumeration ne = attr.getAll();
-					while(ne.hasMore())
-					{
-						list.add((String)ne.next());
-					}
-					prop.put("epcomn", list);
 				}
 			}
 		}
@@ -684,8 +593,7 @@
 		}
 		else
 		{
-			List list = (List)prop.get("sn");			
-			String userName = (list == null) ? "" : (String)list.get(0);
+			String userName = firstValue(prop, "sn");
 			map.put("binding", "T");
 			map.put("userName", userName);
 			map.put("errorMsg", "NO-ERROR");
